A scorecard row can only be opened or closed by tapping its header, and nothing outside the row can ask whether it is open. The row has no state of its own: it infers "expanded" from the chart's visibility, which stays VISIBLE until a collapse animation finishes. So a tap made during a collapse collapses the row again instead of reopening it. Hosts need to read a row's state and expand or collapse rows from code, for example to expand every row, with or without animation. A tap during a collapse should reverse it smoothly.

The row decides what a header tap means by reading the chart. The click listener computes isExpanding as chartView.getVisibility() != View.VISIBLE, and the field comment on chartView says outright that the visibility doubles as the expanded flag. That holds when the row is at rest, but not while an animation runs. The private setExpanded forces the chart VISIBLE before it builds the arrow and chart fade animators, so the chart has bounds to fade. The final GONE is written only in the set's onAnimationEnd. So from the first frame of a collapse until the last one, the chart reports VISIBLE.

Take the numbers from the height animator's own comment: the expanded height is 300 and a collapse is halfway, at 150. The user changes their mind and taps. The listener sees VISIBLE, so isExpanding is false. setExpanded(false, true) strips and cancels the running set and starts a new collapse from expandableView.getHeight(), about 150, down to 0. It also posts a ScorecardFieldState saying the row was collapsed, a second time. The row cannot be reopened until the collapse has finished. During an expansion the inference happens to be right, because the chart is already VISIBLE and a tap collapses it.

The second gap is that everything about expansion is private. There is no way to ask a row whether it is open, and no way to open it except by faking a tap. ScorecardView inflates each row and calls bindView with an id, the row and a saved expanded flag, so it owns the rows. An "expand all" or "restore after rotation" action in the host has nothing to call.

I want the row to own an explicit boolean, expandedState. It is the state the row shows, or the one it is animating towards. bindView sets it from its expanded argument immediately, right after rowPosition, so a tap before the thumbnail is ready already toggles against the bound state. It no longer toggles against whatever visibility the layout happens to give the chart. The click listener then computes isExpanding as !expandedState. The chart's visibility goes back to being a rendering detail, and I rewrite its field comment to say it is not the state.

The animation method becomes a private applyExpanded. Its first act, after computing the visibility, is to record the new state, so every path shares one place where the state changes: a tap, the bitmap callback and the public API. Renaming the private method frees the name setExpanded for the public API. No other code can call the private one, so nothing outside breaks. The bus post stays only in the click listener, exactly as today. A programmatic change is the host's own decision, and the host can record it itself. If the public method also posted, a host that reacts to the bus by calling setExpanded could end up in a loop.

The public surface is small: isExpanded(), setExpanded(boolean) which animates like a tap, and setExpanded(boolean, boolean) with a choice of animation. The two-argument version guards against pointless restarts. If the requested state equals expandedState and no set is running, the row is already settled there and the call returns. Without that guard, "expand all" would replay the 200 ms expansion from height 0 on every row that is already open. A visible flash, because the expand height animator starts at 0.

If a set is running towards the requested state, an animated request also returns. Restarting would reload the fade animators from their start values and flicker the detail and the arrow. Only a request with animate false goes through in that case, because the caller explicitly wants the end state now. applyExpanded then cancels the running set and runs a zero-duration one, which lands on the end values. The condition is therefore expanded == expandedState && (!running || animate). Because applyExpanded always records the target before it starts a set, a running set always heads for expandedState. That makes the check exact.

Reversing a collapse smoothly needs one more change. Today the expand branch always builds its height animator from 0, and the comment above that branch says so. Reopening at 150 would first snap the expandable area to 0 and then grow it, a visible jump. The collapse branch already starts from expandableView.getHeight(). I do the same for an expansion, but only when it interrupts a running set. I read expandAnimatorSet.isRunning() into a local before the cancel, because after cancel() the set is no longer running.

Outside an interruption I keep 0 as the start. On a tap before the first thumbnail callback, the height comes from the inflated layout, and I do not want to change what that first expansion looks like. With the example, a tap at 150 during a collapse now expands from 150 to 300 and posts one ScorecardFieldState with isExpanding true. The chart was never made GONE, so it simply fades back in.

The thumbnail callback in bindView currently applies the captured expanded argument without animation. If a host calls setExpanded, or the user taps, after bindView but before the bitmap arrives, that late callback would silently undo the change. I make it apply expandedState instead. After a plain bind that is the same value as today. After an intervening change it keeps the new state. If a tap animation is still running when the bitmap lands, the callback ends it at its target, which the old code also did, except that it could jump to the wrong state.

There is also a rebind case. If the row is rebound before an old task finishes, the old callback applies the newly bound state, which the new callback would apply anyway. That is harmless, and better than today, where the old callback could impose the previous row's flag.

Some comments become false and need mending. The class header says the click listener toggles the area and names setExpanded as the method that plays the animators. The chartView field comment, the bitmap callback's "saved state" comment, the javadoc of the animation method and the "expanding always starts from 0" comment all change. The comment in the listener about the captured row stays true, and so does the one about setting expandAnimatorSet before start.

The bus events change in one observable way. A tap during a collapse now posts isExpanding true where it used to post false again. The position and field id in the event are unchanged. That is the intended difference. Listeners that store the flag per field now store the state the row actually ends in.

A test should pin down several things. After bindView with expanded true, isExpanded() is true before any callback fires. A simulated header click during a running collapse leaves isExpanded() true and starts the height animator from the current height rather than 0. setExpanded(true) on a settled, expanded row starts no new AnimatorSet. setExpanded(false, false) during a running expansion ends at height 0 with the chart GONE. A programmatic setExpanded posts nothing on the bus, while a click still posts one event carrying rowPosition.

@@ -1,10 +1,11 @@
 /*
  * A list row for one scorecard field. bindView fills the header, total and difference texts,
  * builds one chart series from the row's header and cell pairs, draws it into the row's own
- * LineChartView, and renders a second, plain copy offscreen into a thumbnail bitmap. The header
- * container's click listener toggles the expandable area and posts each toggle on the bus with the
- * row position and field id. setExpanded plays the detail, arrow, chart fade and height animators
- * as one AnimatorSet and keeps that set so a later toggle can cancel it first. fitChartToLabels
+ * LineChartView, and renders a second, plain copy offscreen into a thumbnail bitmap. The row keeps
+ * its own expanded state. The header container's click listener toggles it and posts each toggle on
+ * the bus with the row position and field id; hosts read it with isExpanded and change it with
+ * setExpanded, which posts nothing. applyExpanded plays the detail, arrow, chart fade and height
+ * animators as one AnimatorSet and keeps that set so a later toggle can cancel it first. fitChartToLabels
  * zooms the chart so each point has room for its widest label; it runs after rendering, after
  * expanding and on every size change, and it needs RowChartRenderer installed to measure text.
  */
@@ -65,8 +66,8 @@
     int rowPosition;
 
     /**
-     * The row's detailed chart. Its visibility doubles as the expanded flag read by the click
-     * listener.
+     * The row's detailed chart. It stays VISIBLE until a collapse animation ends, so its visibility
+     * is not the expanded state; expandedState is.
      */
     LineChartView chartView;
     
@@ -118,6 +119,12 @@
      */
     private AnimatorSet expandAnimatorSet;
 
+    /**
+     * The state the row shows, or is animating towards while a set runs. Set by bindView and by
+     * applyExpanded, and read by the click listener, the thumbnail callback and isExpanded.
+     */
+    private boolean expandedState;
+
     public ScorecardRowView(final Context context) {
         super(context);
         emptyText = context.getString(R.string.missing_data_placeholder);
@@ -178,6 +185,8 @@
      */
     public void bindView(final int position, final ScorecardRow row, final boolean expanded) {
         this.rowPosition = position;
+        // Taken as the row's state right away, so a tap before the thumbnail is ready toggles it.
+        this.expandedState = expanded;
         headerView.setText(row.getHeader().getText());
 
         final Cell totalCell = row.getTotalCell();
@@ -202,11 +211,11 @@
         final View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A chart that is anything other than VISIBLE counts as collapsed, so this tap
-                // expands it. The row used here is the one captured when this listener was made;
-                // each bind makes a new listener.
-                boolean isExpanding = chartView.getVisibility() != View.VISIBLE;
-                setExpanded(isExpanding, true);
+                // The tap reverses the state the row is in or animating towards, so a tap during a
+                // collapse expands the row again. The row used here is the one captured when this
+                // listener was made; each bind makes a new listener.
+                boolean isExpanding = !expandedState;
+                applyExpanded(isExpanding, true);
                 BusProvider.INSTANCE.getBus().post(new ScorecardsFragment.ScorecardFieldState(rowPosition, row.getFieldId(), isExpanding));
             }
         };
@@ -218,12 +227,43 @@
         captureChartBitmap(series, new ConvertViewIntoBitmapAsyncTask.Callback() {
             @Override
             public void onBitmapSet(Bitmap bitmap) {
-                // The saved state is applied without animation once the bitmap is ready, and
-                // postInvalidate requests a redraw from whatever thread the callback runs on.
-                setExpanded(expanded, false);
+                // The current state is applied without animation once the bitmap is ready: the
+                // bound one, unless a tap or setExpanded changed it meanwhile. postInvalidate
+                // requests a redraw from whatever thread the callback runs on.
+                applyExpanded(expandedState, false);
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * The state the row shows, or is animating towards while a toggle runs. Right after bindView
+     * this is already the state it was given, even before the thumbnail is ready.
+     */
+    public boolean isExpanded() {
+        return expandedState;
+    }
+
+    /**
+     * Expands or collapses the row with the same animation as a tap on its header. Unlike a tap it
+     * posts nothing on the bus, so a host that remembers the state of its rows records the change
+     * itself.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Like setExpanded(boolean) with a choice of animation. A row already settled in the requested
+     * state, or already animating towards it, is left alone, so expanding every row replays nothing
+     * on rows that are open; only a request without animation cuts a running animation short.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        final boolean running = expandAnimatorSet != null && expandAnimatorSet.isRunning();
+        if (expanded == expandedState && (!running || animate)) {
+            return;
+        }
+        applyExpanded(expanded, animate);
     }
 
     /**
@@ -258,11 +298,17 @@
     }
 
     /**
-     * expanded picks the direction and animate picks 200 ms or 0 ms. At 0 ms the animators still
-     * jump to their end values and the end listener still fires.
-     */
-    private void setExpanded(boolean expanded, boolean animate) {
+     * Records expanded as the row's state, then plays the change. expanded picks the direction and
+     * animate picks 200 ms or 0 ms. At 0 ms the animators still jump to their end values and the
+     * end listener still fires.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
         final int visibility = expanded ? View.VISIBLE : View.GONE;
+        expandedState = expanded;
+
+        // Read before the cancel below: an expansion that interrupts a running set grows from the
+        // height that set reached instead of jumping back to 0.
+        final boolean interrupted = expandAnimatorSet != null && expandAnimatorSet.isRunning();
 
         // Listeners come off before cancel because cancelling an Android Animator also calls
         // onAnimationEnd. Otherwise the old end handlers would apply a stale final height and
@@ -285,7 +331,8 @@
         int chartFadeAnimatorResId;
         int arrowFadeAnimatorResId;
         // Collapsing shrinks from the current height, so a collapse that interrupts an expansion
-        // starts where it stopped; expanding always starts from 0.
+        // starts where it stopped; expanding starts from 0 unless it interrupts a running set, in
+        // which case it grows from the height that set reached.
         if (visibility == View.GONE) {
             detailAnimatorResId = R.animator.scorecards_detail_out;
             heightAnimator = createHeightAnimator(expandableView, expandableView.getHeight(), 0);
@@ -293,7 +340,7 @@
             arrowFadeAnimatorResId = R.animator.fade_in;
         } else {
             detailAnimatorResId = R.animator.scorecards_detail_in;
-            heightAnimator = createHeightAnimator(expandableView, 0, expandedHeight);
+            heightAnimator = createHeightAnimator(expandableView, interrupted ? expandableView.getHeight() : 0, expandedHeight);
             chartFadeAnimatorResId = R.animator.fade_in;
             arrowFadeAnimatorResId = R.animator.fade_out;
         }
